A contact can hold several emails and several phone numbers, but nothing records which of them should be used. Code that needs a single address or number has to take an arbitrary entry, and a choice the user makes is lost once the contact is passed on. We want each contact to remember one main email and one main phone. Until a choice is made, the first entry should count as the main one. The choice must survive parceling and count in comparisons. Contacts with no choice must keep behaving as they do today, including the order of their lists.

Contact keeps its emails as a `MutableList<String>?`, and its phones are a list as well. Neither list says which entry matters most. Any code that wants one address must apply its own rule, probably taking the first entry, and the user cannot influence that rule except by having the list in a different order. The model itself has no place for the answer.

The need is real because contacts are used for inviting people: a loader fills them through `addPhone` and `addEmail`, and a picker maps over them. An invitation probably goes to one address or number, so somebody has to decide which. The decision belongs on the contact, because the contact is what travels between screens.

I want two properties, `primaryEmail` and `primaryPhone`, that can be both read and assigned. Reading gives the chosen entry if there is one and the first entry otherwise. That default means a contact filled only by the loader already has a sensible answer, with no new call needed when contacts are loaded. An empty or null list gives null, which is the honest answer when there is nothing to use.

One alternative is to move the chosen entry to the front of the list and treat position zero as the main one. It would need no new state and no change to the parcel. It would also reorder a list that other code can read, and `equals` compares the phone lists in order, so making a choice would alter data that has nothing to do with it. It would also leave no difference between an entry the user picked and one that merely came first.

Another alternative is to store an index. That is compact, but `emails` hands out the mutable list itself, so outside code can remove or insert entries without the contact noticing. An index of 1 would then silently point at a different address. Storing the text avoids this: the choice either still matches an entry or it does not.

That leaves the case where the chosen entry has been removed. The getter looks for the stored text in the current list and falls back to the first entry when it is missing, so it never returns an address that the contact no longer has. The stored text is not cleared at that point, because a getter should not change state. If the same address is added back later, the choice applies again, which seems reasonable to me.

Take a contact whose emails are "ann@work.example" and "ann@home.example". Under the present lines both are simply in the list, and nothing marks the second as preferred. Under the new lines `primaryEmail` reads "ann@work.example" at first. After "ann@home.example" is assigned, it reads "ann@home.example" and the list keeps its order. If that entry is then removed from the list, the property reads "ann@work.example" again.

Assigning a value that is not in the list needs a rule. I could ignore it or throw, but a screen where the user types a new address and marks it as the main one is a natural use. So the setter adds the missing value through `addEmail` or `addPhone` first, which also deals with a null list after unparceling. For example, assigning "555-0100" to a contact with no phones leaves one phone in the list and makes it the main one. Assigning null only drops the choice and leaves the list alone.

Matching is by exact text. "555 0100" and "555-0100" therefore count as two different phones, and assigning the second when only the first is present adds another entry. Normalising numbers depends on country rules that this class knows nothing about, so I leave it out and say in the comment that the text must match exactly.

The choice has to go through the parcel, otherwise it would vanish as soon as the contact is handed to another screen. Today `notes` is the last value that `writeToParcel` writes and the last one that the constructor reads. I put the two new strings after it on both sides, in the same order, email then phone. A Parcel is not meant for lasting storage, so extending its layout is acceptable as long as the writer and the reader change together. Both stored values may be null, and `writeString` and `readString` already carry nullable strings such as `notes`.

`equals` and `hashCode` should include the stored choices as well. Otherwise two contacts that would send an invitation to different addresses would compare as equal. I compare the stored choice and not the value that the getter returns. A contact with an explicit choice of its first email therefore differs from one with no choice. That is deliberate, because the two react differently when a new entry is later put at the front of the list. Contacts where nothing has been chosen have null on both sides, so their comparison comes out as it does now. Their hash code gets a different number from the two extra steps, but equal contacts still get equal hashes.

Some comments have to follow. The header speaks of eight fields in the parcel and in the comparison, and that becomes ten. The comment on `emails` says that the list changes from outside only through `addEmail`. Assigning `primaryEmail` will be a second way, and editing the mutable list directly is already a third. I reword it to say so, since that third way is the reason for the fallback in the getter.

Tests should pin down the default, the choice and the fallback for both emails and phones: null for an empty contact, the first entry without a choice, the chosen entry after assignment, and the first entry again once the chosen one is removed. They should also check that assigning an unknown value adds it exactly once, that assigning a known value does not duplicate it, and that assigning null restores the default. A parcel round trip with both choices set, and another with neither, should return an equal contact with the same two main entries. Using different values for email and phone in that test would expose a swapped order.

@@ -1,9 +1,10 @@
 /*
  * Models a contact with names, email and phone lists, a label, notes and an optional linked User2,
  * and makes it parcelable. displayName uses the linked user's full name when useAccountName is set
- * and a user is present; otherwise it joins firstName and lastName. writeToParcel and the Parcel
- * constructor handle all eight fields in one fixed order, so the two must change together. equals
- * and hashCode cover the same eight fields.
+ * and a user is present; otherwise it joins firstName and lastName. primaryEmail and primaryPhone
+ * give the one entry of each list to use when a single one is wanted. writeToParcel and the Parcel
+ * constructor handle all ten stored fields, including the choices behind those two properties, in
+ * one fixed order, so the two must change together. equals and hashCode cover the same ten fields.
  */
 package app.models
 
@@ -15,8 +16,9 @@
     var firstName: String? = null
     var lastName: String? = null
     /**
-     * Can be null after unparceling if a null list was written; from outside, it changes only
-     * through addEmail, which recreates the list before adding.
+     * Can be null after unparceling if a null list was written; addEmail recreates the list before
+     * adding, and so does primaryEmail when it is assigned an address that is missing here. Callers
+     * can also change the list in place, so a chosen address may no longer be in it.
      */
     var emails: MutableList<String>? = mutableListOf()
         private set
@@ -26,6 +28,51 @@
     var useAccountName: Boolean = false
     var user: User2? = null
     var notes: String? = null
+
+    // The entries picked through primaryEmail and primaryPhone, or null while nothing is picked.
+    // The text is kept instead of a position, so that a change in the lists cannot move the choice
+    // to another entry.
+    private var chosenEmail: String? = null
+    private var chosenPhone: String? = null
+
+    /**
+     * The email to use when only one is wanted: the chosen one while it is still in emails,
+     * otherwise the first in the list, or null when there is none.
+     *
+     * Assigning an address chooses it, and adds it to emails if no entry has exactly that text.
+     * Assigning null drops the choice and leaves the list as it is.
+     */
+    var primaryEmail: String?
+        get() {
+            val localEmails = emails ?: return null
+            return localEmails.find { it == chosenEmail } ?: localEmails.firstOrNull()
+        }
+        set(value) {
+            if (value != null && emails?.contains(value) != true) {
+                addEmail(value)
+            }
+            chosenEmail = value
+        }
+
+    /**
+     * The phone to use when only one is wanted: the chosen one while it is still in phones,
+     * otherwise the first in the list, or null when there is none.
+     *
+     * Assigning a number chooses it, and adds it to phones if no entry has exactly that text, so
+     * the same number in another format counts as a new entry. Assigning null drops the choice and
+     * leaves the list as it is.
+     */
+    var primaryPhone: String?
+        get() {
+            val localPhones = phones ?: return null
+            return localPhones.find { it == chosenPhone } ?: localPhones.firstOrNull()
+        }
+        set(value) {
+            if (value != null && phones?.contains(value) != true) {
+                addPhone(value)
+            }
+            chosenPhone = value
+        }
 
     fun addEmail(email: String) {
         if (emails == null) {
@@ -73,6 +120,10 @@
         dest.writeByte((if (useAccountName) 1 else 0).toByte())
         dest.writeParcelable(user, flags)
         dest.writeString(notes)
+        // The stored choices are written, not the getters' results, so that a contact without a
+        // choice is still without one after unparceling.
+        dest.writeString(chosenEmail)
+        dest.writeString(chosenPhone)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,7 +137,9 @@
         if (phones != other.phones) return false
         if (label != other.label) return false
         if (user != other.user) return false
-        return notes == other.notes
+        if (notes != other.notes) return false
+        if (chosenEmail != other.chosenEmail) return false
+        return chosenPhone == other.chosenPhone
     }
 
     override fun hashCode(): Int {
@@ -98,6 +151,8 @@
         result = 31 * result + (if (useAccountName) 1 else 0)
         result = 31 * result + (user?.hashCode() ?: 0)
         result = 31 * result + (notes?.hashCode() ?: 0)
+        result = 31 * result + (chosenEmail?.hashCode() ?: 0)
+        result = 31 * result + (chosenPhone?.hashCode() ?: 0)
         return result
     }
 
@@ -110,6 +165,8 @@
         useAccountName = parcel.readByte() != 0.toByte()
         user = parcel.readParcelable(User2::class.java.classLoader)
         notes = parcel.readString()
+        chosenEmail = parcel.readString()
+        chosenPhone = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<Contact> {
